The profile deep link test covers only a member with exactly one post, and it builds UserProfileActivity from whatever intent the link started, without checking where that intent points. A link that opened the wrong screen could therefore still pass. A profile that drops all but one post, or loses its name and counts when there are no posts, would go unnoticed as well. Please make the test fail when the link leads anywhere but the profile screen, and also cover a member with several posts and a member with none. Everything checked today must stay checked.

The test follows a link to member 8, takes the next activity intent that the caller started, and passes it straight to Robolectric.buildActivity together with UserProfileActivity::class.java. The class argument decides what gets built, so the component inside the intent plays no part. The comment above that line even says that the class of the intent is not asserted. The server data is just as narrow: every request goes to profileOf8, and the wanted texts include a single post, "Hello from Anna".

This leaves two gaps. The first is the destination. Suppose DeeplinkHandler started some other activity but still put the member id in the extras that UserProfileActivity reads. The present lines would build the profile from that intent and find "Anna", "Hello from Anna", "3" and "2", so the test would pass although a user would land on a different screen. With the new lines, assertEquals compares UserProfileActivity::class.java.name with the class name in the intent's component, and the test fails before any screen is built.

That comparison assumes the navigator uses an explicit intent. This is probably so for a screen inside the app, but it still has to be checked by running the test. I also put an assertNotNull in front of it. If the handler ignores the link, nextStartedActivity is null, and a message saying that the link started no screen is clearer than a failure on a null intent.

The second gap is the number of posts. With one post, a list that shows only its first or only its last entry looks correct. With no posts, the name and counts could vanish if the screen ties them to the list of posts, and nothing would notice. I do not know that either fault exists. They are simply the cases that a single post cannot tell apart, and both belong to what a member's link promises to show.

To vary the posts I need a different answer for one path only. I could change profileOf8 to take the posts as a parameter, but it is a public top-level function, and other tests probably rely on it, possibly as a function reference. So I leave it alone and let this class override the answer: a nullable postsAnswer is sent for "user/8/message" when a test has set it, and everything else still goes through profileOf8. When it is null, the original test gets exactly the responses it gets today. The property is volatile because the test thread writes it, while the mock server probably reads it on a thread of its own. It also stands before the server property, so it is initialised before the server can answer anything.

For the case with two posts, the answer holds ids 55 and 56 with the messages "Hello from Anna" and "Second post from Anna". Under the present lines the server can only send the first message, so there is no way to ask for the second. Under the new lines the poll waits for both messages as well as the name and the counts "3" and "2". If only one post reaches the screen, the wanted list is incomplete and the check fails. I do not check the order of the two posts, because nothing here says which order the screen promises.

For the case without posts, the answer is {"result":[]}, and the wanted texts are "Anna", "3" and "2". I choose an empty result list rather than the bare "{}" that unmatched paths receive, because it has the same shape as the filled answers and is the natural form for a member who has written nothing. This case has a limit: polling stops as soon as the wanted texts are there, which may be before the empty answer has been handled. It does catch a profile that never appears without posts, but it does not prove that the profile stays on screen afterwards.

Three tests now need the same wiring, so the part up to building the activity becomes a private function, openLinkToMember8, and the polling becomes assertShows, which takes the wanted list. Because the destination check sits in the shared function, every test makes it. The existing test keeps its name and its four wanted texts. I prefer this to one long test that tries all three cases in turn, since separate tests each start with a fresh server and report the failing case by name.

The comments have to follow the code. The header says that the test waits for the post, which is no longer true of every case, so it needs to describe the three variants and the destination check. The remark that the intent's class is not asserted has to go, and its replacement should explain why the check matters: the activity would be built from any intent at all.

@@ -2,8 +2,9 @@
  * Checks that a deep link to another member opens their profile screen with the data the server
  * sends. The top-level profileOf8 supplies the server's answers by request path. The test user is
  * 7, so the linked member 8 is someone else. The DeeplinkHandler starts an intent on a plain
- * caller activity, and that intent is used to build UserProfileActivity. The test then polls the
- * screen's texts until the name, the post and both counts appear.
+ * caller activity. That intent must be aimed at UserProfileActivity and is then used to build it.
+ * Each test polls the screen's texts until the wanted ones appear: the name and both counts, with
+ * one post, with two posts or with no post at all.
  */
 package velrato.android.virtuagym.presentation.screen.profile
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,18 @@
 @Config(qualifiers = "h1500dp")
 class UserProfileActivityTest {
 
+    // The answer for member 8's posts when a test wants other posts than the one in profileOf8.
+    // Set it before the link is followed.
+    @Volatile
+    private var postsAnswer: String? = null
+
     // Each test instance gets its own server, and the lambda turns every request's path into the
     // MockResponse sent back. Paths not matched in profileOf8 get "{}".
-    private val server = serverOn(80) { profileOf8(it.path!!) }
+    private val server = serverOn(80) { request ->
+        val path = request.path!!
+        val posts = postsAnswer
+        if (posts != null && "user/8/message" in path) MockResponse().setBody(posts) else profileOf8(path)
+    }
 
     // Shuts the server down after every test, because the next instance starts another one from
     // serverOn(80).
@@ -53,8 +65,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun aMembersLinkShowsTheirProfileAndPosts() {
+    /** Follows the link to member 8 and gives back the profile screen that it opens. */
+    private fun openLinkToMember8(): UserProfileActivity {
         // The viewer is user 7, so member 8's profile is someone else's.
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,13 +77,35 @@
             userDetails = UserDetails()
             context = RuntimeEnvironment.getApplication()
         }.handleDeepLink(Uri.parse("virtuagym://app/fitness/user/8"), null)
-        // Builds the profile from whatever intent the link started. The class of that intent is
-        // not asserted here.
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The target is checked first, because buildActivity would build the profile from any
+        // intent, even one meant for another screen.
+        val started = shadowOf(caller).nextStartedActivity
+        assertNotNull("the link started no screen", started)
+        assertEquals(UserProfileActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, started).setup().get()
+    }
 
+    @Test
+    fun aMembersLinkShowsTheirProfileAndPosts() {
         // "3" and "2" are nr_followers and nr_following from profileOf8's profile answer, and
         // "Hello from Anna" is the one post.
-        val wanted = listOf("Anna", "Hello from Anna", "3", "2")
+        assertShows(openLinkToMember8(), listOf("Anna", "Hello from Anna", "3", "2"))
+    }
+
+    @Test
+    fun aMembersLinkShowsEachOfTheirPosts() {
+        postsAnswer = """{"result":[{"id":56,"user_id":8,"user_displayname":"Anna","message":"Second post from Anna","timestamp":1700000100},{"id":55,"user_id":8,"user_displayname":"Anna","message":"Hello from Anna","timestamp":1700000000}]}"""
+        assertShows(openLinkToMember8(), listOf("Anna", "Hello from Anna", "Second post from Anna", "3", "2"))
+    }
+
+    @Test
+    fun aMemberWithoutPostsStillShowsTheirProfile() {
+        postsAnswer = """{"result":[]}"""
+        assertShows(openLinkToMember8(), listOf("Anna", "3", "2"))
+    }
+
+    /** Polls the profile's texts until all the wanted ones are there, and fails if they never are. */
+    private fun assertShows(profile: UserProfileActivity, wanted: List<String>) {
         val texts = screenTextsUntil(profile) { it.containsAll(wanted) }
         // The texts seen are passed as the failure message, so a failing run shows what the screen
         // did show.
